The add sign-in screen repeats several of its own rules. The tap throttling is written out in full for the exercise and diet taps and again for the habit taps, the grid's column count is typed twice although both values have to agree, and the same short toast is built in two places. The habit dialog handling is also buried several levels deep inside onCreate. Please give each rule one home and make the setup easier to read, so a later adjustment cannot reach one copy and miss the other. Nothing the user sees or the presenter receives should change.

The setup in onCreate carries the same small decisions more than once. The stream from getItemClickListener goes through throttleFirst with 300 milliseconds and then observeOn with the Android main thread, and the stream from getHabitItemClickObservable goes through exactly the same two steps with the same numbers. The comment over the habit subscription even says the taps "are throttled the same way", which is a promise kept only by whoever remembers to change both.

The grid has a similar pair. The layout manager is constructed with 4 and the controller is told setSpanCount(4) on the next line. The comment above them explains that the two must match, because the span lookup sizes each row against that count. If one of them became 6 and the other stayed at 4, the code would still compile and the rows would be sized against the wrong total. A rule that a comment has to enforce is better expressed as one value.

The third repetition is the toast. showToast makes a short toast, shows it and passes it to VdsAgent.showToast. onError does those same three things with a parameter called message instead of msg. Any change to how this screen presents a message, such as a longer duration, has to be made twice or the two paths drift apart.

Then there is nesting rather than duplication. The habit subscription holds a Consumer, whose accept opens a dialog, whose callback builds a HabitSignIn event and pushes it into habitSignInSubject. That is an anonymous class inside an anonymous class inside a chained call, all in onCreate. The part that matters to the presenter, how a dialog answer becomes an event, sits at the deepest indentation of a method that is mostly about wiring.

For the taps I want a private generic method, throttledTaps, that takes an Observable of any element type and returns it throttled and moved to the main thread. Both call sites then read as throttledTaps of a controller stream, followed by the subscribe they already have. The window becomes TAP_THROTTLE_MILLIS, so 300 has a name and the explanation of why throttleFirst is used lives beside the code that uses it.

I considered letting the helper also take the Consumer and add the result to disposables. It would shorten the call sites a little more, but it would hide the disposables.add call, and I like seeing at each call site that the subscription is being kept. An ObservableTransformer applied through compose would work too, but it needs another import and more ceremony for two steps. Merging the two tap streams into one is not attractive, since one carries an Integer and the other a Pair of Integer and String.

Merging would also alter behaviour, and that is the edge I care about most. Each call to throttledTaps applies its own throttleFirst, so each stream keeps its own window. A tap on a diet cell followed 100 milliseconds later by a tap on a habit lets both through today, because the two chains are independent, and it still lets both through afterwards. A single shared window would drop the habit tap, which nobody has asked for.

A concrete sequence on one stream shows the timing is untouched. Suppose three exercise taps arrive at 0, 120 and 350 milliseconds. Under the present chain the first passes, the second falls inside the 300 millisecond window and is dropped, and the third passes because the window has ended. With throttledTaps the operator, the value and the unit are the same and observeOn still follows the throttle, so again the taps at 0 and 350 arrive and the one at 120 does not.

For the grid, GRID_SPAN_COUNT goes to both the GridLayoutManager constructor and setSpanCount. Asking the layout manager for its own count would also tie the two together, but a named constant says what the number is and gives the comment something to refer to. The part of that comment about exercise cells taking 2 spans, diet cells 1, and titles and habits 4 stays, since it describes how the total is divided. With the constant at 4 both calls receive what they receive now.

The constant does not make the column count freely adjustable, and I should be careful not to suggest that it does. The span sizes of 2, 1 and 4 probably live with the controller's models, so moving to another number of columns still means revisiting them. What the constant removes is the chance of the layout manager and the controller disagreeing with each other.

The habit dialog moves into a private method, showHabitDialog, placed right after habitSignIn. That puts the code that feeds habitSignInSubject next to the method that returns it. I pass the Pair whole rather than unpacking it into an int and a String: the dialog call then gets habit.first and habit.second just as it gets the two halves of integerStringPair now, with no extra unboxing introduced on the way. The false argument and the fragment manager are passed as before.

Take a habit tap carrying 7 and "Walk", where the dialog calls back with position 2 and title "Walk". Today the callback builds an event with name "Walk", copyToToday false and punchType 2, and emits it through habitSignInSubject. After the move the same builder calls run in the same order with the same values, and the same subject emits. The 7 still only goes into opening the dialog; the event is built from what the callback supplies.

onError becomes a call to showToast. For a message such as "Save failed", the present code makes a short toast with that text, shows it and passes it to VdsAgent.showToast, and the shared method does the same in the same order. I keep onError itself, because it is an override and its signature has to stand. The public surface does not move either: HealthSignInFragment starts this screen through go with the calories and the BMR, and that call is unaffected.

If tests are written around this, they should pin behaviour rather than the new private methods. The useful cases are that two quick taps on one stream produce one action, that quick taps on the two different streams produce one action each, and that a confirmed habit dialog yields exactly one event with the dialog's title, its position as punch type and copyToToday false. A check that the layout manager and the controller hold the same span count would guard the grid rule. The throttle cases need a controllable scheduler, because this overload of throttleFirst uses the library's default computation scheduler.

@@ -57,6 +57,16 @@
    */
   private static final String EXTRA_RECOMMEND_CALORIES = "RECOMMEND_CALORIES";
   private static final String EXTRA_BMR = "BMR_KEY";
+
+  /**
+   * Columns of the grid. The layout manager and the controller must both be given this value.
+   */
+  private static final int GRID_SPAN_COUNT = 4;
+
+  /**
+   * After a tap is let through, further taps on the same stream are dropped for this long.
+   */
+  private static final long TAP_THROTTLE_MILLIS = 300;
 
   @Inject
   AddHealthSignInPresenter presenter;
@@ -123,21 +133,18 @@
     recommendCalories = intent.getIntExtra(EXTRA_RECOMMEND_CALORIES, -1);
     bmr = intent.getIntExtra(EXTRA_BMR, 0);
     controller = new AddHealthSignInController();
-    // The controller's span count must match the grid's four columns, because its span lookup
+    // The grid and the controller share one span count, because the controller's span lookup
     // sizes each row against that count. Exercise cells take 2 spans (two per row), diet cells
     // take 1 (four per row), and titles and habits take 4 (a full row).
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-    controller.setSpanCount(4);
+    GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+    controller.setSpanCount(GRID_SPAN_COUNT);
     layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
     rvList.setLayoutManager(layoutManager);
     rvList.setAdapter(controller.getAdapter());
     rvList.addItemDecoration(new AddHealthSignInDecoration(controller.getAdapter()));
 
-    // Exercise and diet taps arrive as item ids. throttleFirst lets the first tap through and
-    // drops any others within 300 ms, so a quick double tap opens the next screen only once.
-    disposables.add(controller.getItemClickListener()
-        .throttleFirst(300, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    // Exercise and diet taps arrive as item ids.
+    disposables.add(throttledTaps(controller.getItemClickListener())
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer position) throws Exception {
@@ -156,33 +163,25 @@
           }
         }));
 
-    // Habit taps carry the habit id and name, are throttled the same way, and open the habit
-    // dialog.
-    disposables.add(controller.getHabitItemClickObservable()
-        .throttleFirst(300, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    // Habit taps carry the habit id and name, and open the habit dialog.
+    disposables.add(throttledTaps(controller.getHabitItemClickObservable())
         .subscribe(new Consumer<Pair<Integer, String>>() {
           @Override
           public void accept(Pair<Integer, String> integerStringPair) throws Exception {
-            // 显示习惯打卡Dialog
-            DialogUtils.showAddHabitDialog(getSupportFragmentManager(),
-                integerStringPair.first,
-                integerStringPair.second,
-                false, new AddHabitDialogCallback() {
-                  @Override
-                  public void onHabitSignIn(int position, String title) {
-                    // The dialog's chosen position becomes the punch type and its title becomes
-                    // the name; copyToToday is hard-coded to false in this callback.
-                    HSIItemEventData.HabitSignIn eventData = HSIItemEventData.HabitSignIn.builder()
-                        .name(title)
-                        .copyToToday(false)
-                        .punchType(position)
-                        .build();
-                    habitSignInSubject.onNext(eventData);
-                  }
-                });
+            showHabitDialog(integerStringPair);
           }
         }));
+  }
+
+  /**
+   * Prepares a stream of taps for handling on the main thread. throttleFirst lets the first tap
+   * through and drops any others within the throttle window, so a quick double tap acts only
+   * once. Each call throttles its own stream; taps on different streams do not block each other.
+   */
+  private <T> Observable<T> throttledTaps(Observable<T> taps) {
+    return taps
+        .throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -201,6 +200,30 @@
   @Override
   public Observable<HSIItemEventData> habitSignIn() {
     return habitSignInSubject;
+  }
+
+  /**
+   * Opens the habit dialog for a tapped habit, given as its id and name, and emits one event into
+   * habitSignInSubject when the dialog is confirmed.
+   */
+  private void showHabitDialog(Pair<Integer, String> habit) {
+    // 显示习惯打卡Dialog
+    DialogUtils.showAddHabitDialog(getSupportFragmentManager(),
+        habit.first,
+        habit.second,
+        false, new AddHabitDialogCallback() {
+          @Override
+          public void onHabitSignIn(int position, String title) {
+            // The dialog's chosen position becomes the punch type and its title becomes the
+            // name; copyToToday is hard-coded to false in this callback.
+            HSIItemEventData.HabitSignIn eventData = HSIItemEventData.HabitSignIn.builder()
+                .name(title)
+                .copyToToday(false)
+                .punchType(position)
+                .build();
+            habitSignInSubject.onNext(eventData);
+          }
+        });
   }
 
   @Override
@@ -215,6 +238,10 @@
     }
   }
 
+  /**
+   * Shows a short message to the user. Both the Error state and onError go through here, so the
+   * two always look the same.
+   */
   private void showToast(String msg) {
     Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
     toast.show();
@@ -241,8 +268,6 @@
 
   @Override
   public void onError(String message) {
-    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-    toast.show();
-    VdsAgent.showToast(toast);
+    showToast(message);
   }
 }
